The touch listener spells out the same gesture arithmetic several times. The drag damping formula sits in both the one-finger drag and the pinch. The pinch damping, midpoint re-anchoring, last-position update, per-axis slop test and corner transform are each repeated per direction, axis, handler or corner. Anyone tuning the feel of a gesture has to find and match every copy, and a missed one makes the axes or gestures drift apart. State each rule once. Panning, pinching, tap detection and border checks must behave exactly as they do now, and subclasses and animation code must keep working unchanged.

The arithmetic in this listener is correct today; the trouble is how many times it is written. The clearest case is the finger translation. Both the one-finger drag and the pinch call `Matrix.translateM` with a delta divided by `getCurrentScale()` and multiplied by `DRAG_SCALE_FACTOR`, once per axis, so that expression appears four times. Anyone who adjusts the pan feel must touch all four, and missing one makes x and y, or drag and pinch, move at different speeds.

The same pattern shows up elsewhere. The pinch re-anchors its translation with an offset and a set for x, then the same pair for y. The finger-down and finger-move handlers both write `lastNormX` and `lastNormY` from the event. The double-tap test and the drag-start test each take the absolute distance from the last down on both axes. The corner check builds four vectors and runs four multiplications that differ only in their index.

I want one private home for each of these rules and nothing else. Because `GestureListener` extends this class, anything I add stays private, so it can neither be overridden nor collide with a name in the subclass. No existing method changes its signature or visibility.

For the translation I use a helper that takes the normalized finger movement and applies the scale compensation and the drag factor. Take a drag of 0.3 at scale 2. The present line passes 0.3 / 2 × 2/3 = 0.1 to `translateM`, and the matrix multiplies that by the scale again, which shifts the translation by 0.2. The helper evaluates the same expression in the same order, so it gives 0.1 and 0.2 as well. The worked example in the comment moves with the formula, since that is where a reader will need it.

In the drag handler, the new pointer position is currently computed into two locals, used for the deltas, and then copied into the last position. I would rather keep the old position in locals, update the last position through the shared helper, and pass the differences on. The subtraction has the same operands, so the delta is identical. The last position is now written just before the matrix is translated instead of just after, but nothing in the translation reads it.

The pinch damping takes slightly more care because its two branches look different. One does `factor += (1f - factor) * ZOOM_DAMPING`, the other `factor -= (factor - 1f) * ZOOM_DAMPING`. These are the same operation: `factor - 1f` is the exact negative of `1f - factor` in floating point, and subtracting a value equals adding its negative. With a span of 240 after 200 above the maximum scale, the factor starts at 1.2. The present branch gives 1.2 - 0.2 × 0.75 = 1.05, and the shared form gives 1.2 + (-0.2) × 0.75 = 1.05. A factor of 0.8 below scale 1 becomes 0.95 either way.

The conditions that trigger damping must not merge into something looser. Pinching in is damped only below scale 1, and spreading only above `MAX_SCALE`, each with a strict comparison on both scale and span. I name the two conditions and join them with an or. They exclude each other, since the scale cannot be below 1 and above the maximum together, so replacing the else-if changes no outcome. An unchanged span still triggers neither.

Re-anchoring becomes one function of the midpoint, the current translation and the scale before the move. With midpoint 0.5, translation 0, old scale 1 and new scale 2, the present lines compute an offset of 0.5 and set 0.5 - 0.5 / 1 × 2 = -0.5. The function returns the same number. It has to run after the midpoint translation, as it does today, because it reads the translation that step has just written. I keep that order, and `scaleBase` is still captured before the matrix is scaled.

I considered fusing the translation and the re-anchoring into a single step, as both adjust slots of the same matrix. That would be shorter, but it would combine the 2/3 factor with the scale ratio in a new expression, and rounding could then differ from today. Keeping two small steps leaves the pinch readable and numerically the same. I also leave `currentMidPoint` as a field that is filled on every pinch move, because `ZoomToMaxRunnable` reads its y value when it pulls back an oversized zoom.

The slop tests are the place where a careless shared helper would alter behaviour. The tap test requires both axes to be strictly below `tapSlop`, while the drag test requires either axis to be strictly above `touchSlop`. A single boolean helper that the drag test negates would turn "greater than" into "at least". Returning a distance instead avoids this: the larger of the two axis distances is below a limit exactly when both are, and above it exactly when either is. Each caller keeps its own strict comparison.

Some numbers make that concrete. With a down at (100, 100), a touch slop of 30 and a move to (120, 135), the present test sees 20 and 35, and the second passes. The larger distance is 35, which also exceeds 30. A move to (130, 100) is exactly 30 away, so neither form starts the drag. A straight-line distance would be wrong here: a move of 25 on both axes is about 35 along the diagonal and would start a drag that today stays still.

For the corners, a helper takes the result array, the matrix, the vertices and a corner index, reads the x, y pair at twice the index, and multiplies. Corner 3 therefore still reads slots 6 and 7. The four `cornerVertex` fields have to stay separate and keep being filled, because the settle animation relies on the edge tests, which probably read them. I leave the four visibility comparisons as they are: each corner has its own combination of signs, and a table of signs would be harder to check than the plain conditions.

None of this alters timing or threading. A drag and a pinch move each still end with a single `queueRender()`, and the move handler still cancels the long press before it re-bases the last position. The re-basing matters because it stops the image from jumping by the slop distance when the drag begins. The corner helper still allocates one vector per corner, as the present code does, so there is no new cost on release.

A test should pin the boundaries rather than the helpers. I would check a move of exactly the slop and one pixel more on each axis separately, and a second tap exactly at the tap slop. For the matrix I would compare translation and scale after a drag at scale 2, a pinch with a moving midpoint, and damped pinches below 1 and above the maximum. Those need the platform's `Matrix`, so they probably belong in a test that runs on a device. Moving only one axis in some cases matters most, since swapped x and y is the likeliest slip in a change like this.

@@ -164,7 +164,25 @@
     private boolean isWithinTapSlop(float x, float y) {
         // Both conditions are required: the double-tap time window and the distance from the
         // previous down on each axis.
-        return isWithinDoubleTapTimeout() && Math.abs(downX - x) < tapSlop && Math.abs(downY - y) < tapSlop;
+        return isWithinDoubleTapTimeout() && distanceFromDown(x, y) < tapSlop;
+    }
+
+    /**
+     * The larger of the two per-axis pixel distances from the last recorded down. It is below a
+     * slop only if both axes are, and above it as soon as one axis is.
+     */
+    private float distanceFromDown(float x, float y) {
+        return Math.max(Math.abs(downX - x), Math.abs(downY - y));
+    }
+
+    /**
+     * Transforms the corner whose x,y pair starts at `index * 2` in `verts` and stores it in
+     * `result`.
+     */
+    private static void transformCorner(float[] result, float[] matrix, float[] verts, int index) {
+        // w is 1 so that the matrix translation is applied to the corner.
+        final float[] corner = new float[]{verts[index * 2], verts[index * 2 + 1], 0f, 1f};
+        Matrix.multiplyMV(result, 0, matrix, 0, corner, 0);
     }
 
     private boolean isAnyCornerVisible(float[] matrix) {
@@ -176,16 +194,10 @@
         if (renderer != null) {
             verts = renderer.getVertices();
         }
-        final float[] v0 = new float[]{verts[0], verts[1], 0f, 1f};
-        final float[] v1 = new float[]{verts[2], verts[3], 0f, 1f};
-        final float[] v2 = new float[]{verts[4], verts[5], 0f, 1f};
-        final float[] v3 = new float[]{verts[6], verts[7], 0f, 1f};
-
-        // w is 1 so that the matrix translation is applied to each corner.
-        Matrix.multiplyMV(cornerVertex0, 0, matrix, 0, v0, 0);
-        Matrix.multiplyMV(cornerVertex1, 0, matrix, 0, v1, 0);
-        Matrix.multiplyMV(cornerVertex2, 0, matrix, 0, v2, 0);
-        Matrix.multiplyMV(cornerVertex3, 0, matrix, 0, v3, 0);
+        transformCorner(cornerVertex0, matrix, verts, 0);
+        transformCorner(cornerVertex1, matrix, verts, 1);
+        transformCorner(cornerVertex2, matrix, verts, 2);
+        transformCorner(cornerVertex3, matrix, verts, 3);
 
         final boolean isV0Visible = (cornerVertex0[0] > -1f || cornerVertex0[1] > -1f);
         final boolean isV1Visible = (cornerVertex1[0] < 1f || cornerVertex1[1] > -1f);
@@ -388,8 +400,7 @@
 
         downX = event.getX();
         downY = event.getY();
-        lastNormX = toNormalizedX(event.getX());
-        lastNormY = toNormalizedY(event.getY());
+        updateLastPosition(event);
         lastTouchTime = System.currentTimeMillis();
         touchMode = TouchMode.DRAG;
         // Scheduled on every ordinary down; the first move past the slop, a second finger or a
@@ -404,10 +415,9 @@
         if (touchMode == TouchMode.DRAG) {
             // Only the first move past the slop cancels the long press. Re-basing the last
             // position here stops the drag from jumping by the slop distance.
-            if (!longPressCancelled && (Math.abs(downX - event.getX()) > touchSlop || Math.abs(downY - event.getY()) > touchSlop)) {
+            if (!longPressCancelled && distanceFromDown(event.getX(), event.getY()) > touchSlop) {
                 cancelLongPress();
-                lastNormX = toNormalizedX(event.getX());
-                lastNormY = toNormalizedY(event.getY());
+                updateLastPosition(event);
             }
             // No panning happens until the long press is cancelled, so small jitter inside the
             // slop leaves the image still.
@@ -462,33 +472,35 @@
         // Ratio of the new finger distance to the previous one, for example 300 px after 200 px
         // gives 1.5.
         float factor = span / lastPinchSpan;
-        if (getCurrentScale() < 1f && span < lastPinchSpan) {
-            // Pinching further in below scale 1 pulls the factor 75% back toward 1: 0.8 becomes
-            // 0.8 + 0.2 × 0.75 = 0.95. Spreading above scale 8 does the same the other way: 1.2
-            // becomes 1.05.
+        final boolean shrinksBelowMin = getCurrentScale() < 1f && span < lastPinchSpan;
+        final boolean growsAboveMax = getCurrentScale() > MAX_SCALE && span > lastPinchSpan;
+        if (shrinksBelowMin || growsAboveMax) {
+            // Pulls the factor 75% back toward 1 in both directions. Pinching further in below
+            // scale 1, 0.8 becomes 0.8 + 0.2 × 0.75 = 0.95; spreading above scale 8, 1.2 becomes
+            // 1.05.
             factor += (1f - factor) * ZOOM_DAMPING;
-        } else if (getCurrentScale() > MAX_SCALE && span > lastPinchSpan) {
-            factor -= (factor - 1f) * ZOOM_DAMPING;
         }
         lastPinchSpan = span;
         Matrix.scaleM(modelMatrix, 0, factor, factor, 0f);
 
         computeMidPoint(currentMidPoint, event);
-        final float trX = (currentMidPoint.x - lastMidPoint.x);
-        final float trY = (currentMidPoint.y - lastMidPoint.y);
-        lastMidPoint.x = currentMidPoint.x;
-        lastMidPoint.y = currentMidPoint.y;
-        // Midpoint movement is divided by the current scale because `translateM` multiplies it by
-        // the scale again, so the net shift is 2/3 of the finger movement.
-        Matrix.translateM(modelMatrix, 0, trX / getCurrentScale() * DRAG_SCALE_FACTOR, trY / getCurrentScale() * DRAG_SCALE_FACTOR, 0f);
-
-        // Re-anchors the translation so that the point under the midpoint stays there: t' = m - (m
-        // - t) / old × new. With m 0.5, t 0, old 1 and new 2 this gives -0.5.
-        final float offsetX = currentMidPoint.x - getTranslateX();
-        setTranslateX(currentMidPoint.x - offsetX / scaleBase * getCurrentScale());
-        final float offsetY = currentMidPoint.y - getTranslateY();
-        setTranslateY(currentMidPoint.y - offsetY / scaleBase * getCurrentScale());
+        translateByFinger(currentMidPoint.x - lastMidPoint.x, currentMidPoint.y - lastMidPoint.y);
+        lastMidPoint.set(currentMidPoint);
+
+        // Runs after the midpoint translation, because it starts from the translation written there.
+        setTranslateX(anchorTranslate(currentMidPoint.x, getTranslateX(), scaleBase));
+        setTranslateY(anchorTranslate(currentMidPoint.y, getTranslateY(), scaleBase));
         queueRender();
+    }
+
+    /**
+     * Translation on one axis that keeps the point under the midpoint in place after the scale
+     * went from `scaleBase` to the current one: t' = m - (m - t) / old × new. With m 0.5, t 0,
+     * old 1 and new 2 this gives -0.5.
+     */
+    private float anchorTranslate(float mid, float translate, float scaleBase) {
+        final float offset = mid - translate;
+        return mid - offset / scaleBase * getCurrentScale();
     }
 
     protected void onPinchStart(MotionEvent event) {
@@ -531,14 +543,32 @@
      * 当用户触发移动时
      */
     protected void translateByDrag(MotionEvent event) {
-        final float nx = toNormalizedX(event.getX());
-        final float ny = toNormalizedY(event.getY());
-        // Same scale compensation as the pinch: a 0.3 normalized drag at scale 2 passes 0.1 to
-        // `translateM`, which moves the translation by 0.2 (0.3 × 2/3).
-        Matrix.translateM(modelMatrix, 0, (nx - lastNormX) / getCurrentScale() * DRAG_SCALE_FACTOR, (ny - lastNormY) / getCurrentScale() * DRAG_SCALE_FACTOR, 0f);
-        lastNormX = nx;
-        lastNormY = ny;
+        final float fromX = lastNormX;
+        final float fromY = lastNormY;
+        updateLastPosition(event);
+        translateByFinger(lastNormX - fromX, lastNormY - fromY);
         queueRender();
+    }
+
+    /**
+     * Moves the matrix by 2/3 of a finger movement given in normalized coordinates. Shared by the
+     * one-finger drag and the pinch midpoint.
+     */
+    private void translateByFinger(float dx, float dy) {
+        // The movement is divided by the current scale because `translateM` multiplies it by the
+        // scale again: a 0.3 normalized drag at scale 2 passes 0.1 to `translateM`, which moves
+        // the translation by 0.2 (0.3 × 2/3).
+        final float moveX = dx / getCurrentScale() * DRAG_SCALE_FACTOR;
+        final float moveY = dy / getCurrentScale() * DRAG_SCALE_FACTOR;
+        Matrix.translateM(modelMatrix, 0, moveX, moveY, 0f);
+    }
+
+    /**
+     * Makes the event's position the base for the next drag delta.
+     */
+    private void updateLastPosition(MotionEvent event) {
+        lastNormX = toNormalizedX(event.getX());
+        lastNormY = toNormalizedY(event.getY());
     }
 
 
